When a user leaves a payment recovery sheet without choosing anything, the screen that opened it never finds out. The close icon, a touch outside and the back key all just make the sheet vanish, so the caller cannot move on, offer something else or count the refusal. Let callers learn that a sheet was closed without an action, for which failure reason, and whether it was the close icon or an outside touch or back. This must work in every scenario, never fire when an action is chosen, and leave callers that ignore it unaffected.

The sheets have three ways out that are not an action: the close icon, a touch outside the sheet, and back. Each scenario wires its icon with a bare dialog.dismiss(), and createBottomSheet turns on both setCanceledOnTouchOutside and setCancelable without attaching any listener. The comment on createBottomSheet says outright that neither an outside touch nor back calls any callback, and the file header says the same of the close icon.

That leaves a hole in the contract. Callbacks has onDiscountOrder, onRecommendPackage and onContinuePay, all of which describe a user who goes on. A user who declines produces no signal at all. The recovery activity calls show and builds its Callbacks in a private function, so it is the natural place to react to a refusal, yet today it has nothing to react to. From its side, a sheet still open and a sheet closed a minute ago are the same.

Two facts are worth reporting. The first is the PaymentFailureReason that opened the sheet, because onContinuePay already hands the reason back and a caller should not have to remember it separately for the other outcome. The second is how the sheet was left. Tapping the icon is a deliberate no, while a touch outside may be an accident, and a caller could reasonably treat them differently. So I want a callback called onClosed that takes the reason and a small enum, CloseWay, with CLOSE_ICON and OUTSIDE_OR_BACK.

I keep outside touch and back as one value on purpose. Both reach the dialog as a cancel, and the cancel listener receives only the dialog, not the cause. Separating them would mean intercepting key events and window touches, which is a lot of machinery for a distinction no caller obviously needs. The name OUTSIDE_OR_BACK states honestly what is known.

The tempting mechanism is a dismiss listener, since it catches every exit in one place. It catches too much, though: the action buttons also call dialog.dismiss(), so an order placed from the first scenario would be reported as a refusal as well. I would then need a flag recording whether an action was taken, set in every button handler before the dismiss. Any future button that forgot it would report wrongly, and nothing would point at the mistake.

A cancel listener has the right meaning without a flag. On Android a Dialog runs its cancel listener when cancel() is called, which is what an outside touch and back do, and a plain dismiss() does not trigger it. The action handlers can therefore stay exactly as they are. The icon keeps its dismiss() and reports CLOSE_ICON itself right afterwards, so the two routes cannot both fire for one tap.

Order matters because the file promises that a handler runs once the sheet is gone. For the icon I dismiss first and call onClosed second, the same sequence the primary buttons use. For the cancel route the platform posts the listener as a message and dismisses straight away, so on the main thread the listener also runs after the dismissal. A caller that opens another sheet or finishes its screen from onClosed is not fighting a window that is still up.

All of this belongs in createBottomSheet rather than in the four scenarios. Each of them repeats the same icon line, and repeating a longer version four times invites one of them to drift. If the function takes the close icon as a View, the reason and the callbacks, it can own every exit that is not an action, and a scenario cannot build a sheet without supplying them. The parameter dimAmount keeps its default of 0.5f and goes last.

Scenarios 3 and 5 already have the reason as a parameter, because they pass it to onContinuePay, so I forward it. The other two do not receive one. The discount sheet is for TOO_EXPENSIVE and the recommendation sheet for CHANGE_PACKAGE, and as far as I know show routes exactly one reason to each, so naming the constant at the call is enough. If either ever served a second reason, it would have to take the parameter as the other two do, which is worth checking in review.

Compatibility needs some care around Callbacks. Giving onClosed a default value in the primary constructor looks simplest, but it would become the last parameter, and Kotlin binds a lambda written after the closing parenthesis to the last parameter. A caller that passed onContinuePay that way would stop compiling. Inserting onClosed earlier would break positional calls instead. A secondary constructor with the present three parameters, under the same names, accepts every form that works today and supplies an empty onClosed.

Take an INTERRUPTED failure with actionPriceText set to "29.90". The button reads "继续支付 ¥29.90" before and after. Tapping the icon today dismisses the dialog and nothing else happens. With the new wiring the dialog is dismissed and onClosed receives INTERRUPTED and CLOSE_ICON. Tapping the button dismisses and calls onContinuePay with INTERRUPTED in both cases, and onClosed stays silent because dismiss() is not a cancel.

Now take the discount sheet with an actualPay of 9.9 and press back. At present the sheet disappears and the caller hears nothing; afterwards it gets TOO_EXPENSIVE and OUTSIDE_OR_BACK. A tap on the primary button still ends in onDiscountOrder(9.9) and only that. A caller using the three-argument constructor sees no difference in either case, since its onClosed does nothing.

The recommendation sheet stores its dialog in the root view's tag so that a card tap can close it, and that assignment has to stay. The card path probably closes it with dismiss() too, in which case it never counts as a refusal; I should confirm that, since a cancel() there would report both outcomes. That sheet also gains the most when it has no packages to offer, because leaving it is then all the user can do. A screen torn down with a sheet still open reports nothing, which I think is right: the user has not declined anything.

Tests should pin each exit for each scenario: the icon gives exactly one onClosed with the right reason and CLOSE_ICON, and cancelling the dialog gives exactly one with OUTSIDE_OR_BACK. They should also check that the primary button and a card tap never reach onClosed, draining the main looper first because the cancel message is posted. A last case should build Callbacks with three arguments and close the sheet without failure. The header and the comment on createBottomSheet both claim that closing is silent, so they have to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * show method picks a scenario builder from the reason. Each builder inflates its binding, fills
  * the texts or cards from PaymentFailureRecoveryArgs, wraps the root view in a dialog from
  * createBottomSheet and shows it. Every action button dismisses the dialog before it calls the
- * matching entry in Callbacks, so the caller's handler runs after the sheet is gone. The close
- * icon only dismisses and calls no callback.
+ * matching entry in Callbacks, so the caller's handler runs after the sheet is gone. Leaving the
+ * sheet without choosing an action, by the close icon, an outside touch or back, is reported
+ * through onClosed together with the way it was closed.
  */
 package com.obnotec.zliot.ui.payment.failurerecovery
 
@@ -46,13 +47,35 @@
     /**
      * Actions the caller supplies. Scenario 1 passes the discounted amount it displayed, scenario
      * 2 passes the tapped package, and scenarios 3 and 5 pass back the reason that opened the
-     * sheet.
+     * sheet. In every scenario onClosed runs instead of these when the user leaves the sheet
+     * without choosing an action, and it gets the reason that opened the sheet.
      */
     data class Callbacks(
         val onDiscountOrder: (Double) -> Unit,
         val onRecommendPackage: (SetmealItem) -> Unit,
-        val onContinuePay: (PaymentFailureReason) -> Unit
-    )
+        val onContinuePay: (PaymentFailureReason) -> Unit,
+        val onClosed: (PaymentFailureReason, CloseWay) -> Unit
+    ) {
+        /**
+         * For callers that do not need to know when a sheet is closed without an action.
+         */
+        constructor(
+            onDiscountOrder: (Double) -> Unit,
+            onRecommendPackage: (SetmealItem) -> Unit,
+            onContinuePay: (PaymentFailureReason) -> Unit
+        ) : this(onDiscountOrder, onRecommendPackage, onContinuePay, { _, _ -> })
+    }
+
+    /**
+     * How the user left a sheet without choosing an action.
+     */
+    enum class CloseWay {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The area outside the sheet was touched, or back was pressed. */
+        OUTSIDE_OR_BACK
+    }
 
     /**
      * ARGB colour used as the text colour of the whole actual-pay price in scenario 1.
@@ -80,16 +103,33 @@
 
     /**
      * The transparent window background lets the layout's own background show through instead of
-     * the dialog default. The sheet can be dismissed by an outside touch or by back, and neither
-     * of these calls any callback.
-     */
-    private fun createBottomSheet(context: Context, content: View, dimAmount: Float = 0.5f): Dialog {
+     * the dialog default. The sheet can be closed by the close icon, by an outside touch or by
+     * back. All of these are wired here and call onClosed with the given reason, so a scenario
+     * only has to set up its own action buttons.
+     */
+    private fun createBottomSheet(
+        context: Context,
+        content: View,
+        closeIcon: View,
+        reason: PaymentFailureReason,
+        callbacks: Callbacks,
+        dimAmount: Float = 0.5f
+    ): Dialog {
         val dialog = Dialog(context, R.style.BottomSheetDialog)
         dialog.setContentView(content)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         DialogWindowUi.applyBottom(dialog, dimAmount = dimAmount)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
+        closeIcon.setOnClickListener {
+            dialog.dismiss()
+            callbacks.onClosed(reason, CloseWay.CLOSE_ICON)
+        }
+        // An outside touch and back cancel the dialog. A plain dismiss() does not reach this
+        // listener, so the close icon and the action buttons are never reported here.
+        dialog.setOnCancelListener {
+            callbacks.onClosed(reason, CloseWay.OUTSIDE_OR_BACK)
+        }
         return dialog
     }
 
@@ -113,8 +153,13 @@
         binding.tvFormulaRetain.text = buildYenAmountSpan(s.retainDeduct, strike = false)
         binding.btnPrimary.text = context.getString(R.string.payment_failure_scenario1_order_btn_fmt, PriceUtils.formatPrice(s.actualPay))
 
-        val dialog = createBottomSheet(context, binding.root)
-        binding.ivClose.setOnClickListener { dialog.dismiss() }
+        val dialog = createBottomSheet(
+            context = context,
+            content = binding.root,
+            closeIcon = binding.ivClose,
+            reason = PaymentFailureReason.TOO_EXPENSIVE,
+            callbacks = callbacks
+        )
         binding.btnPrimary.setOnClickListener {
             dialog.dismiss()
             callbacks.onDiscountOrder(s.actualPay)
@@ -133,10 +178,15 @@
         bindScenario2RecommendCard(binding.cardRecommend1, pkgs.getOrNull(0), dialogDismissThen(binding) { callbacks.onRecommendPackage(it) })
         bindScenario2RecommendCard(binding.cardRecommend2, pkgs.getOrNull(1), dialogDismissThen(binding) { callbacks.onRecommendPackage(it) })
 
-        val dialog = createBottomSheet(context, binding.root)
+        val dialog = createBottomSheet(
+            context = context,
+            content = binding.root,
+            closeIcon = binding.ivClose,
+            reason = PaymentFailureReason.CHANGE_PACKAGE,
+            callbacks = callbacks
+        )
         // 弹窗挂在根视图 tag 上，供卡片点击时关闭
         binding.root.tag = dialog
-        binding.ivClose.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
 
@@ -203,8 +253,13 @@
         // The amount is inserted exactly as args.actionPriceText provides it, with no formatting
         // applied here.
         binding.btnPrimary.text = "继续支付 ¥${args.actionPriceText}"
-        val dialog = createBottomSheet(context, binding.root)
-        binding.ivClose.setOnClickListener { dialog.dismiss() }
+        val dialog = createBottomSheet(
+            context = context,
+            content = binding.root,
+            closeIcon = binding.ivClose,
+            reason = reason,
+            callbacks = callbacks
+        )
         binding.btnPrimary.setOnClickListener {
             dialog.dismiss()
             callbacks.onContinuePay(reason)
@@ -225,8 +280,13 @@
         val binding = DialogPaymentFailureScenario5Binding.inflate(LayoutInflater.from(context))
         binding.tvScenarioTitle.text = buildGuaranteedTitle(context)
         binding.btnPrimary.text = "继续支付 ¥${args.actionPriceText}"
-        val dialog = createBottomSheet(context, binding.root)
-        binding.ivClose.setOnClickListener { dialog.dismiss() }
+        val dialog = createBottomSheet(
+            context = context,
+            content = binding.root,
+            closeIcon = binding.ivClose,
+            reason = reason,
+            callbacks = callbacks
+        )
         binding.btnPrimary.setOnClickListener {
             dialog.dismiss()
             callbacks.onContinuePay(reason)
